The home page has no way to reload its list, cumulative times and membership info together and learn when that is done. The last two only save their values and say nothing on success, so a page cannot tell when the saved values are current or when to stop a loading indicator. When the connection is down, each of the three also raises its own error message.

Offer one refresh covering all three, which can notify its caller once every request has answered, failed or not, and shows at most one error. The existing single calls must behave as they do now.

The presenter offers the home list, the cumulative times and the membership info as three unrelated calls. The home list ends in showHomeList, so the fragment at least sees that answer arrive. The other two write into UserUtil.SaveData and stop there. The header comment says as much: those values are read later from saved state. What is missing is any sign of when "later" has come.

That gap matters for a page that wants to reload everything at once. It can start the three calls in a row, but it cannot know when orderPhaseStatus, totalServiceTimes and buyOrderType have been replaced, so it may draw from stale values. It also has no sound moment to hide a loading indicator. Hiding it in showHomeList is only a guess, because the home list may answer before the other two, and on a failure showHomeList is not reached at all.

Errors have the same root. Each onFail hands its message straight to showError without knowing about its neighbours. With no connection, three calls started together fail separately, and the fragment gets three showError calls for what the user sees as one problem. For a single reload, one message is enough.

I want one public entry, refreshHome, that starts all three and takes a Runnable to run at the end. Behind it sits a small shared object, LoadGroup, which knows how many answers are still outstanding and whether an error has been shown. Each request reports to it exactly where it finishes today: after the home list is shown, after the times are handled, after buyOrderType is saved, or in onFail. Reporting after the work rather than before it is important, since the Runnable is meant to read fresh values.

The obvious alternative is to merge the three streams with an Rx operator and subscribe once. I decide against it because the calls are not uniform. The header notes that getSericaTimes goes through the API transformer and ApiSubscriber while the others use the schedulers transformer and ApiSubscribers. Merging would mean choosing one error path for all of them, and a failing stream would normally cut off the others. I want the home list to appear even if the membership request fails, so independent subscriptions with a shared count fit better.

Another option is a new fragment method called on success by the two silent requests. That would change what getSericaTimes and getVipInfo do for anyone using them today, and it would need work in the fragment as well. A Runnable supplied by the caller keeps the change inside this class, and the caller decides what finishing means. NewHomeFragment creates this presenter through its no-argument constructor, and that stays possible because I add no constructor.

To avoid duplicating the three request bodies, I move each one into a private method that takes a LoadGroup. The public getHomeList, getSericaTimes and getVipInfo become thin callers that pass a group of one with no Runnable. In a group of one the first error is the only error, so showError still receives error.getMessage() just as before, and nothing runs at the end. That also spares the subscribers any null check on the group.

Take a refresh with the connection down. If a page starts the three present calls, showError is called three times, once from each onFail, and nothing marks the end. Under refreshHome the group starts at 3. The first failure sets errorShown, shows its message and brings the count to 2. The second and third show nothing and bring it to 1 and then 0, at which point the Runnable runs. The fragment gets one message and one end signal.

Now take a refresh where the home list and the membership info succeed but the times answer has getData() equal to null. At present nothing is stored for the times and no one is told. The new code still stores nothing in that case, since the null check stays around the two setters, but the call to finish sits after that block, so the empty answer counts too. The count goes from 3 to 0 and the Runnable runs. Had I put the call inside the check, this answer would leave a loading indicator spinning forever.

The count has to be fixed before the first request starts. If each request added itself as it began, a request that fails immediately could bring the count to zero while the others were still waiting to start, and the Runnable would run too early. Passing 3 up front rules that out. Testing for exactly zero after the decrement also means that the end signal cannot fire twice. Two overlapping refreshes each get their own group, so they cannot disturb each other's count or error.

I use a plain int and boolean without locking. The subscribers already call showError and showHomeList on the fragment directly, so their answers probably arrive on the main thread. The requests are also probably tied to the page's lifecycle, in which case a page that goes away gets neither onNext nor onFail and the Runnable may never run. I think that is the right outcome, since there is nothing left to update, and I say so in the comment on refreshHome. A null Runnable is accepted for a caller that only wants the single error message.

Some comments need to follow. The header states that every failure goes to showError, which no longer holds for the later failures of a refresh, so it has to mention the group. The remark that the times request sends an empty map "as in getHomeList" must point at the method that now builds that map. The membership comment says that the fragment is not called on success; with a Runnable that may well belong to the fragment, it is more accurate to say that nothing is passed to it.

Tests should pin down that a refresh with three failures gives one showError and one run of the Runnable, and that the message is that of the first failure. They should check that one failure among two successes still shows the home list and saves the values that arrived. They should cover the times answer without data, and assert that the Runnable has not run after only two answers. Finally, each single call should still show its own error, so that calling all three separately while offline still gives three messages.

@@ -2,8 +2,10 @@
  * Serves a NewHomeFragment with home-page data, a scan lookup, a cumulative-times query and
  * membership info. getHomeList and getQrCodeBean push their results into the fragment.
  * getSericaTimes and getVipInfo store their results through UserUtil.SaveData and show nothing on
- * success, so those values are read later from saved state. Every failure passes only the error
- * message to showError. getSericaTimes is the only call here that uses the gank service with the
+ * success, so those values are read later from saved state. refreshHome loads the home list, the
+ * cumulative times and the membership info as one group and tells its caller when all three have
+ * answered. A failure passes only the error message to showError, and a group shows only its first
+ * failure. getSericaTimes is the only call here that uses the gank service with the
  * API transformer and ApiSubscriber; the others use the schedulers transformer with
  * ApiSubscribers.
  */
@@ -32,6 +34,25 @@
      * 首页数据接口 Get
      */
     public void getHomeList() {
+        loadHomeList(new LoadGroup(1, null));
+    }
+
+    /**
+     * 刷新整个首页: 首页数据, 累计次数, 会员信息
+     * params: onFinished
+     * onFinished runs once, after all three requests have answered, whether they succeeded or
+     * failed. It may be null. If the page goes away before that, it may never run.
+     */
+    public void refreshHome(Runnable onFinished) {
+        // The size is fixed before the first request starts, so an early answer cannot end the
+        // group while other requests are still to be sent.
+        LoadGroup group = new LoadGroup(3, onFinished);
+        loadHomeList(group);
+        loadSericaTimes(group);
+        loadVipInfo(group);
+    }
+
+    private void loadHomeList(final LoadGroup group) {
         // An empty map is sent, so this side adds no request parameters.
         HashMap<String, String> map = new HashMap<>();
 
@@ -41,12 +62,13 @@
                 .subscribe(new ApiSubscribers<HomeListResultBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error.getMessage());
+                        group.fail(error);
                     }
 
                     @Override
                     public void onNext(HomeListResultBean entry) {
                         getV().showHomeList(entry);
+                        group.finish();
                     }
                 });
     }
@@ -55,8 +77,12 @@
      * 获取累计次数
      */
     public void getSericaTimes() {
+        loadSericaTimes(new LoadGroup(1, null));
+    }
+
+    private void loadSericaTimes(final LoadGroup group) {
         HashMap<String, String> map = new HashMap<>();
-        // As in getHomeList, the parameter map stays empty.
+        // As in loadHomeList, the parameter map stays empty.
         Api.getGankService().getSericaTimes(map)
                 .compose(XApi.<ServiceTimesModel>getApiTransformer())
                 .compose(XApi.<ServiceTimesModel>getScheduler())
@@ -64,7 +90,7 @@
                 .subscribe(new ApiSubscriber<ServiceTimesModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error.getMessage());
+                        group.fail(error);
                     }
 
                     @Override
@@ -76,6 +102,8 @@
                             UserUtil.SaveData.setOrderPhaseStatus(model.getData().orderPhaseStatus);
                             UserUtil.SaveData.setTotalServiceTime(model.getData().totalServiceTimes);
                         }
+                        // An answer without data still counts as an answer.
+                        group.finish();
                     }
                 });
     }
@@ -110,6 +138,10 @@
      * 获取会员信息接口
      */
     public void getVipInfo() {
+        loadVipInfo(new LoadGroup(1, null));
+    }
+
+    private void loadVipInfo(final LoadGroup group) {
         HashMap<String, String> map = new HashMap<>();
 
         Api.getUserService().getVipInfo(map)
@@ -118,16 +150,48 @@
                 .subscribe(new ApiSubscribers<UserVipBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error.getMessage());
+                        group.fail(error);
                     }
 
                     @Override
                     public void onNext(UserVipBean entry) {
                         // Only buyOrderType is kept from the response. The rest of the UserVipBean
-                        // is dropped, and the fragment is not called on success.
+                        // is dropped, and nothing is passed to the fragment on success.
                         UserUtil.SaveData.setBuyOrderType(entry.buyOrderType);
+                        group.finish();
                     }
                 });
+    }
+
+    /**
+     * 一起加载的一组请求
+     * Shows only the first error of the group and runs onFinished after the last answer.
+     */
+    private class LoadGroup {
+        private final Runnable onFinished;
+        // Requests of the group that have not answered yet.
+        private int pending;
+        private boolean errorShown;
+
+        LoadGroup(int pending, Runnable onFinished) {
+            this.pending = pending;
+            this.onFinished = onFinished;
+        }
+
+        void fail(NetError error) {
+            if (!errorShown) {
+                errorShown = true;
+                getV().showError(error.getMessage());
+            }
+            finish();
+        }
+
+        void finish() {
+            pending--;
+            if (pending == 0 && onFinished != null) {
+                onFinished.run();
+            }
+        }
     }
 
 
